The favorites screen loads its list once, when it is first created, and never again. If someone opens a favorite, removes it or saves something new from a viewer, and then comes back, the screen still shows the old rows until it is closed and reopened. When there are no favorites at all, the screen stays blank and gives no hint why.

The list should be fetched again every time the screen comes back to the front. Scrolling should not jump during a refresh, and an empty result should tell the user there are no favorites yet.

Today the only request for data sits at the end of onCreate, which hands the field listData and mHandler to FavoriteDao through getFavoriteItemList. When GET_LIST_DATA comes back, the handler calls setData with that same list, attaches the adapter with setAdapter and calls notifyDataSetChanged. onCreate runs once per activity instance. When the user taps a row and one of the viewers starts, this activity only pauses, and pressing back resumes it without running onCreate. Nothing asks the DAO again, so whatever changed in the database while a viewer was open never reaches this screen.

A concrete case: the screen opens with three favorites, a news item, a weekly and a monthly. The user taps position 1, which has type 2, so startWeeklyContentActivity starts WeeklyContentActivity with its wid. The viewer probably lets the user drop the favorite. When the user comes back, listData still holds three items and the ListView still shows three rows. Tapping the weekly row again opens content the user has already unfavorited. With the new lines, onResume asks for a fresh list and the screen settles on two rows.

The obvious fix is to repeat the existing call from onResume. That does not work as it stands, because the DAO is given a list object to fill, and the field comment says this very object is shared with FavoriteDao and the adapter. The DAO probably appends to the list it receives. Passing listData a second time would then either duplicate every row or, if the DAO clears first, change the adapter's backing list under a visible ListView, possibly from a worker thread, before any notifyDataSetChanged. Both are bad, and the second can crash the ListView with an adapter-changed error.

So every load gets its own fresh ArrayList. I keep it in a new field, pendingData, while the DAO fills it. When GET_LIST_DATA arrives, the handler swaps it into listData and clears pendingData, so the rows on screen are only ever replaced as a whole on the main thread. The item click listener keeps reading listData, and because listData is always the list the adapter was last given, a position from onItemClick still indexes the row the user sees.

The handler then calls setAdapter only when mListView.getAdapter() is still null, which means the first time. Later results go through setData and notifyDataSetChanged. Calling setAdapter again on every return would reset the list to the top each time the user comes back from a viewer, and keeping the attached adapter avoids that. The remark in onCreate that the adapter is attached by the handler stays true. It now says the first GET_LIST_DATA, and that the load itself happens in onResume.

The load call moves out of onCreate entirely. onResume always follows onCreate, so the first load still happens at start-up, and it is not run twice on launch. The launch path that starts this activity with a plain Intent, including the test that launches it, gets the same result as before: an empty list until the first message, then the favorites. Only the call now happens in onResume.

Overlapping loads need some care. If onResume fires while a load is still running, for example after a very quick round trip to a viewer, I do not want to start a second DAO call. Its message would be indistinguishable from the first, since the handler only sees GET_LIST_DATA, so the first message could swap in a list that the second call is still filling. Dropping the second request would be wrong too, because the running load may have read the database before the change the user just made. The middle path is a flag, mReloadRequested. reloadFavorites sets it when pendingData is already non-null, and the handler starts exactly one more load after it has applied the current result. Any number of resumes during one load turn into a single follow-up, and the final state always reflects a read that began after the last resume.

Teardown is the other edge. The DAO may post its result after the activity is destroyed. onDestroy now removes any queued GET_LIST_DATA, sets pendingData to null and clears the reload flag. The handler ignores a GET_LIST_DATA that arrives while pendingData is null, so a late result never touches views that are gone and never starts a follow-up load. The null check only costs one comparison in the normal path.

For the empty case I use a Toast rather than a new view. The layout is inflated from R.layout.favorite and I only know the ids lv and back in it. Building an empty-state view in code and pushing it into a parent layout of unknown type could easily land in the wrong place. A Toast needs no layout knowledge and only one new import. To keep it from popping up on every return to an empty screen, a field mShowingEmpty remembers whether the last shown list was empty. The hint appears only when the list goes from non-empty, or from nothing yet, to empty. It starts false, so a user with no favorites sees the hint on the first load, and again only if they add one and later remove the last.

Concretely, with zero favorites today the first GET_LIST_DATA attaches an adapter over an empty list and the screen stays blank with no message. With the new lines, the same message swaps in the empty pendingData, attaches the adapter, and since listData.isEmpty() is true and mShowingEmpty is false, shows "No favorites yet" once and sets mShowingEmpty. Coming back from another screen with the list still empty keeps it quiet.

The comment on listData is now wrong. It says the list is handed to FavoriteDao, and after this change only pendingData ever is. I rewrite it to say that listData is what is on screen, that it starts empty because the click listener reads it before the first load, and that it is only replaced whole. The two unused constants, REFRESH_LIST_FOR_IMAGE and GET_LIST_IMAGE, stay as they are. Nothing in this change needs them, and the DAO or adapter may rely on their values.

A test should pin down the main promises. After launch and the first message, the row count matches the stored favorites. After a favorite is removed while the activity is paused, resuming and letting the handler run shows one row fewer, with the adapter instance unchanged. Two resumes in a row before the first message arrives lead to exactly one extra DAO call, not zero and not two. A message delivered after destroy leaves listData untouched.

The navigation methods, the back button and the favorite type switch with its 1, 2 and 3 cases keep exactly the behaviour they have now. The refresh only changes which list the ListView shows and when it is fetched, not what a tap on a row does.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lormelin.adapter.FavoriteListAdapter;
 import com.lormelin.db.FavoriteDao;
@@ -32,10 +33,19 @@
 	private static final int GET_LIST_IMAGE = 2;
 
 	/**
-	 * Starts empty rather than null because this same list object is handed to FavoriteDao and
-	 * later to the adapter.
+	 * The favorites currently on screen. Starts empty rather than null because the item click
+	 * listener reads it, and it is only replaced as a whole once a fresh load has finished.
 	 */
 	private ArrayList<FavoriteItem> listData = new ArrayList<FavoriteItem>();
+	/**
+	 * The list FavoriteDao is filling right now, or null when no load is running. Every load gets
+	 * its own list so the rows on screen are never touched while the DAO is still writing.
+	 */
+	private ArrayList<FavoriteItem> pendingData;
+	/** Set when a reload is asked for while another load is still running. */
+	private boolean mReloadRequested = false;
+	/** Whether the list shown last was empty, so the empty hint is not repeated on every return. */
+	private boolean mShowingEmpty = false;
 	private FavoriteListAdapter mAdapter;
 	private ListView mListView;
 	Button mBack;
@@ -57,8 +67,37 @@
 		mBack.setOnClickListener(mOnClickListener);
 		mAdapter = new FavoriteListAdapter(this);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		// The adapter is not attached here; the handler attaches it once GET_LIST_DATA is posted.
-		FavoriteDao.getFavoriteDao(this).getFavoriteItemList(listData, mHandler);
+		// The adapter is not attached here; the handler attaches it once the first GET_LIST_DATA
+		// arrives. Loading itself starts in onResume, so it also runs again whenever the user
+		// comes back from one of the viewers.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views once the activity is gone.
+		mHandler.removeMessages(GET_LIST_DATA);
+		pendingData = null;
+		mReloadRequested = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks FavoriteDao for a fresh copy of the favorites. If a load is already running, another one
+	 * is started as soon as it finishes, so a change made meanwhile is not missed.
+	 */
+	private void reloadFavorites() {
+		if (pendingData != null) {
+			mReloadRequested = true;
+			return;
+		}
+		pendingData = new ArrayList<FavoriteItem>();
+		FavoriteDao.getFavoriteDao(this).getFavoriteItemList(pendingData, mHandler);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,9 +105,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_DATA:
+				if (pendingData == null) {
+					// No load of ours is waiting (the activity is being destroyed).
+					break;
+				}
+				listData = pendingData;
+				pendingData = null;
 				mAdapter.setData(listData);
-				mListView.setAdapter(mAdapter);
+				// Attach only once, so a refresh keeps the current scroll position.
+				if (mListView.getAdapter() == null) {
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
+				updateEmptyHint();
+				if (mReloadRequested) {
+					mReloadRequested = false;
+					reloadFavorites();
+				}
 
 				break;
 			default:
@@ -76,6 +129,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user there are no favorites when the list turns out empty. The hint appears once
+	 * per change to empty, not every time the screen is shown again with the same empty list.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = listData.isEmpty();
+		if (empty && !mShowingEmpty) {
+			Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT).show();
+		}
+		mShowingEmpty = empty;
+	}
 
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
